The card type constants in PosCardReaderManager are defined as combinable bits, yet the manager itself does nothing with them. getSupportTypes always answers 0, as if no reader existed. Code that holds a type value has to write its own mapping to the right getter, and cleanup code cannot learn which readers exist without creating them.

Make the type values usable: report every type the manager can hand out, check a combination against that, obtain the shared reader for one type with a clear failure for anything else, and tell which readers already exist. Existing getters must behave as before.

The class comment promises a vocabulary: the type constants are single bits from 0x0001 to 0x0080, they combine with OR, and PSAM|PICC gives 0x0009. The one method that ought to speak that vocabulary is getSupportTypes, and it sets a local to 0 and returns it. Its comment even admits that the answer is currently always 0. So the bits are published, but no answer the manager gives ever contains one.

That 0 is not a neutral placeholder. Zero is the absence of every type bit, so a caller testing the result against CARDREADER_TYPE_MAG computes 0 & 0x0080, gets 0, and concludes that magnetic cards are not supported. Yet the same object has getMagCardReader, which builds a PosMagCardReader on demand. The mask and the getters contradict each other, and the getters are right.

I have to decide what supported means here. The method takes no argument and the manager holds no description of the connected terminal, so I cannot honestly claim to report which slots a device has. What the manager does know is which types it has a reader class for. I define the result as exactly that, and the comment states plainly that the attached hardware is not probed. Guessing at hardware from this class would swap one wrong answer for another.

The value comes from a new constant, CARDREADER_TYPE_ALL, written as the OR of the eight type constants and not as a literal. That way it reads as a list and cannot drift from the individual values. It works out to 0x00FF. I make it public because a caller building a mask benefits from it, but its comment says it is something to test against and not something that names a reader.

Testing a combination deserves a method of its own, isSupported, because the obvious hand-written check is easy to get wrong. A caller who writes (getSupportTypes() & wanted) != 0 accepts a mask as soon as one bit matches. The rule I want is that every requested bit is supported, so I check that nothing remains after masking the supported bits away. For 0x0009 the remainder is 0 and the answer is true. For 0x0109 the bit 0x0100 remains and the answer is false, although the loose check would have accepted it.

The empty mask needs a deliberate choice. Mathematically, no bits are trivially a subset of the supported ones, so the remainder test alone says true for 0. But 0 is CARDREADER_TYPE_UNKNOW, and telling a caller that the unknown type is supported invites a lookup that then fails. I exclude it explicitly. A negative value such as -1 needs no special case, since its high bits survive the masking and give false. For the same reason I drop CARDREADER_TYPE_UNKNOW from the types listed under getSupportTypes: it has no bit, so it can never be part of a combination.

Next comes the lookup. getCardReader takes one type and switches to the matching typed getter. I delegate instead of touching the fields, because the Mag getter assigns its reader only when needed and then returns the field, and the others probably follow the same pattern. Delegation keeps creation in one place, so asking with 0x0080 and calling getMagCardReader must yield the same object. The method needs no lock of its own, because it reads no field directly and leaves locking to the getter it calls.

The return type is the awkward part. The readers are separate classes, and they probably share a base type, but that has to be checked before I lean on it. Object is always correct, and a caller who knows the type can cast. Replacing the eight fields with a map keyed by type would give the same lookup and would shrink the getters, but it trades typed fields for casts inside every getter and disturbs working code for little gain. I keep the fields and add the lookup beside them.

For a value that does not name exactly one reader I throw IllegalArgumentException. Returning null is the alternative, but it moves the failure to wherever the caller first uses the result and loses the offending value. The message carries that value in hex, since the constants are written in hex. getCardReader(0x0009) therefore fails with "Not a single card reader type: 0x9", and 0x0000 and CARDREADER_TYPE_ALL fail the same way. Picking the first bit of a combination would be worse than either, because the caller would silently get one reader out of several. Somebody holding a mask of uncertain origin has isSupported for the check, though a combined mask passes it and must still be split before the lookup.

The last gap concerns cleanup. The readers are created lazily, and the fields start out unset. A shutdown routine that wants to close only what was used has no way to ask, since calling a getter builds the reader it was only asking about. getCreatedTypes answers from the fields without creating anything. On a fresh manager it gives 0; after getMagCardReader alone it gives 0x0080; after the PSAM and PICC getters it gives 0x0009.

I am careful not to let that mask promise more than it knows. A reader that exists is not necessarily open, so the comment says that the answer is about creation only. I also leave closing or dropping readers out of the manager. The instances are shared across the process, and discarding one while another part of the program still holds it would leave two objects for the same kind of card. The method is synchronized because it reads all eight fields and should see a consistent picture against the synchronized getters.

Existing callers should notice only the new getSupportTypes result. The program obtains the memory and IC readers through getDefault and the typed getters, in one place with a null context, and none of those signatures or bodies change. What remains to be checked is whether anything compares getSupportTypes with 0 and depends on it. That would be code built on an answer its own documentation calls provisional, and the change of result is the point of the work.

There is a maintenance cost: a ninth type now has to appear in the constant, the lookup and the created mask as well as in a field and a getter. If one were forgotten, the manager would contradict itself again, which is the fault I am removing. I put a short comment at the field block, because that is where somebody adding a type has to go anyway. A table of factories would enforce it, but for eight fixed types that is more machinery than the problem deserves.

Tests should pin the agreement between these answers more than the individual numbers. For each single bit in getSupportTypes, getCardReader should return a non-null object that is identical on a second call and identical to what the typed getter gives, and getCreatedTypes should contain that bit afterwards. Beyond that, isSupported needs cases for 0, 0x0009, 0x0109 and -1, and the lookup needs 0x0000, 0x0009 and 0x0100 to throw. Since the manager is a process-wide instance, a test of the empty created mask depends on running before any reader is requested, so it should have a process of its own.

@@ -5,6 +5,8 @@
 /**
  * Process-wide holder that hands out one lazily created reader per card type. The type constants
  * are single bits from 0x0001 to 0x0080, so they combine with OR; for example PSAM|PICC = 0x0009.
+ * The masks from {@link #getSupportTypes()} and {@link #getCreatedTypes()} are built from the same
+ * bits, and {@link #getCardReader(int)} takes exactly one of them.
  */
 public class PosCardReaderManager {
 	public final static int CARDREADER_TYPE_UNKNOW = 0x0000;
@@ -18,6 +20,19 @@
 	public final static int CARDREADER_TYPE_SID = 0x0040; /* cardreader 二代证 */
 	public final static int CARDREADER_TYPE_MAG = 0x0080; /* cardreader 磁条 */
 
+	/**
+	 * Every type this manager has a reader for, 0x00FF. It is a mask to test against, not a type
+	 * that {@link #getCardReader(int)} accepts.
+	 */
+	public final static int CARDREADER_TYPE_ALL = CARDREADER_TYPE_PSAM
+			| CARDREADER_TYPE_ICC
+			| CARDREADER_TYPE_MEMORY
+			| CARDREADER_TYPE_PICC
+			| CARDREADER_TYPE_MIFARE
+			| CARDREADER_TYPE_VICC
+			| CARDREADER_TYPE_SID
+			| CARDREADER_TYPE_MAG;
+
 	public final static int CARDREADER_APDU_GET_RSP_TYPE_MANUAL = 0; //手动获取响应
 	public final static int CARDREADER_APDU_GET_RSP_TYPE_AUTO = 1; //自动获取响应
 	public final static int CARDREADER_APDU_GET_RSP_TYPE_MANUAL_BY_SDK = 2; //手动获取响应,根据61xx的数据单元调用SAM卡接口从cardreader中取卡片APDU响应
@@ -48,6 +63,10 @@
 	 */
 	private static PosCardReaderManager mInstance = null;
 
+	/*
+	 * One field per type bit. A new type also needs its place in CARDREADER_TYPE_ALL,
+	 * getCardReader and getCreatedTypes, or their answers no longer agree.
+	 */
 	private PosPsamCardReader mPsamCardReader;
 	private PosIccCardReaderBLE mIccCardReader;
 	private PosMemoryCardReaderBLE mMemoryCardReader;
@@ -82,11 +101,11 @@
 	}
 
 	/**
-	 * Get the supported cardreader types; currently always 0.
-	 *
-	 * @return the supported cardreader.
+	 * Get the supported cardreader types, that is, every type this manager can hand out a reader
+	 * for. The connected terminal is not probed, so it may lack the hardware for some of them.
+	 *
+	 * @return the supported cardreader types, combined with OR.
 	 * cardreader:
-	 * CARDREADER_TYPE_UNKNOW
 	 * CARDREADER_TYPE_PSAM
 	 * CARDREADER_TYPE_ICC
 	 * CARDREADER_TYPE_MEMORY
@@ -97,9 +116,56 @@
 	 * CARDREADER_TYPE_MAG
 	 */
 	public int getSupportTypes() {
-		int supportTypes = 0;
-
-		return supportTypes;
+		return CARDREADER_TYPE_ALL;
+	}
+
+	/**
+	 * Checks a type, or several types combined with OR, against {@link #getSupportTypes()}.
+	 *
+	 * @param types   One or more CARDREADER_TYPE_ bits.
+	 * @return true if every bit in types is supported; false if any bit is not, or if types is
+	 * CARDREADER_TYPE_UNKNOW.
+	 */
+	public boolean isSupported(int types) {
+		return types != CARDREADER_TYPE_UNKNOW && (types & ~getSupportTypes()) == 0;
+	}
+
+	/**
+	 * Get the types whose reader has already been created. Asking does not create any reader, so
+	 * cleanup code can use this to skip the readers that were never requested.
+	 * A created reader is not necessarily open.
+	 *
+	 * @return the created cardreader types, combined with OR; 0 if there are none.
+	 */
+	public synchronized int getCreatedTypes() {
+		int createdTypes = 0;
+
+		if (mPsamCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_PSAM;
+		}
+		if (mIccCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_ICC;
+		}
+		if (mMemoryCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_MEMORY;
+		}
+		if (mPiccCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_PICC;
+		}
+		if (mMifareCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_MIFARE;
+		}
+		if (mViccCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_VICC;
+		}
+		if (mSidCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_SID;
+		}
+		if (mMagCardReader != null) {
+			createdTypes |= CARDREADER_TYPE_MAG;
+		}
+
+		return createdTypes;
 	}
 
 	/**
@@ -214,6 +280,40 @@
 		}
 
 		return mMagCardReader;
+	}
+
+	/**
+	 * Gets the reference to the cardreader of the given type. It is the same shared reader that
+	 * the getter for that type returns, created on the first request.
+	 *
+	 * @param type   Exactly one CARDREADER_TYPE_ bit, not a combination.
+	 * @return the reference to the reader, to be cast to the class of that type; for example
+	 * PosMagCardReader for CARDREADER_TYPE_MAG.
+	 * @throws IllegalArgumentException if type is CARDREADER_TYPE_UNKNOW, a combination of types
+	 *                                  or a value that is no type at all.
+	 */
+	public Object getCardReader(int type) {
+		switch (type) {
+			case CARDREADER_TYPE_PSAM:
+				return getPsamCardReader();
+			case CARDREADER_TYPE_ICC:
+				return getIccCardReader();
+			case CARDREADER_TYPE_MEMORY:
+				return getMemoryCardReader();
+			case CARDREADER_TYPE_PICC:
+				return getPiccCardReader();
+			case CARDREADER_TYPE_MIFARE:
+				return getMifareCardReader();
+			case CARDREADER_TYPE_VICC:
+				return getViccCardReader();
+			case CARDREADER_TYPE_SID:
+				return getSidCardReader();
+			case CARDREADER_TYPE_MAG:
+				return getMagCardReader();
+			default:
+				throw new IllegalArgumentException(
+						"Not a single card reader type: 0x" + Integer.toHexString(type));
+		}
 	}
 
 	/**
